Everything the app remembers about a home screen widget is tied to its id: the settings JSON, the entry in the stored id list and the cropped background image file. After a device restore the platform gives restored widgets new ids, and the updater has no way to carry the stored data over, so those widgets lose their setup. Let the updater move stored widgets from a set of old ids to the matching new ones, including when the two sets overlap. Ids it doesn't know should be ignored, and ordinary registering and saving must stay as they are.

The updater keeps a widget's state in several places, and each of them is addressed by the widget id. The comment above `saveWidgetInfo` says that the preference key has the form "widget_info_" plus the id, and that this method writes only the JSON and not the id list. `selectedImageFileName` puts the id into the image name as well, so id 7 gives "widget_7_selected.jpg". An id is therefore the only handle on the settings, the list entry and the cropped picture.

On Android that handle isn't permanent. When a home screen is restored, the widget host assigns fresh ids and the platform hands the provider two parallel arrays, old ids and new ids. The class comment describes registering a widget as merging an incoming `WidgetInfo` into the stored entry, which covers new settings for an id but not a new id for existing settings. I want one operation that takes those two arrays and moves everything that depends on the id.

The tempting shortcut is to call `registerWidget` for the new id with the old `WidgetInfo` and then clean up the old one. I decide against it. Registering writes the bitmaps again, so the selected picture would go through JPEG compression once more for no benefit, and the old id's JSON, list entry and file would still have to be removed separately. Moving the live `WidgetInfo` object and renaming its file keeps the picture byte for byte and leaves nothing under the old id.

Overlap decides the shape of the method. Nothing stops a new id from being equal to another widget's old id, and handling one pair at a time would then overwrite a widget that hasn't moved yet. So `changeWidgetIds` works in two passes. The first takes every known entry out of `widgetMap`, drops its id from the list, queues removal of its JSON and parks its image under a "moving_" name. The second puts the entries and images in their final places and saves them.

Take the simple case first: the id list holds 3 and 8, widget 3 has a selected image, and the restore maps 3 to 12. Today the settings stay under "widget_info_3", the picture stays in "widget_3_selected.jpg", and nothing is stored for 12, so the restored widget probably shows defaults. With the new method the list becomes "8,12", the JSON is saved under "widget_info_12", "widget_info_3" is gone, and the image ends up as "widget_12_selected.jpg" after a stop at "moving_widget_12_selected.jpg".

The overlapping case is 3 to 4 together with 4 to 5. Done pair by pair, widget 3 would land on id 4 while the original widget 4 still sits there, and the second pair would then carry the wrong settings on to 5. With two passes both entries are out of the map and both pictures are parked before anything is placed. The list becomes "4,5", id 4 has what 3 had, and id 5 has what 4 had.

The order of the preference writes matters too. `saveWidgetInfo` uses its own editor, so the removals have to be applied before any new JSON is saved. Otherwise, in the overlapping case, a late removal of "widget_info_4" would wipe what has just been written there. That is why the editor with the removals and the new list is applied between the passes. Since `apply()` updates the in-memory preferences at once, the later saves always win.

For the image I want a helper that returns the name under which the file can be found afterwards. `WidgetInfo` loads its selected bitmap through its stored file name, so if a rename fails, keeping the old name still lets the picture load. If the file is missing, the helper returns an empty name, because a stale one could later match another widget's picture. The recent image needs no such step: `WidgetUtil` derives its name from `saveTo`, not from the id.

An old id without an entry in `widgetMap` is skipped, and if nothing moves the method returns before it writes any preference. If a new id already belongs to a stored widget that isn't moving, the moved one replaces it, since the platform now says the id is the restored widget's. The set stops the id from being listed twice. A replaced widget's image file may linger when the moved widget has no image, but the moved entry doesn't refer to it. Moved ids go to the end of the list, which probably affects only the loading order.

Tests should pin down the single move, the overlapping pair with two distinguishable images, an unknown old id leaving the preferences untouched, and an occupied new id appearing once in the list. Building a fresh updater from the same preferences afterwards would show that the stored form is right and not only the map. Existing callers get what they get today, because no existing method changes. The widget provider still has to call the new method when it is told about restored ids, and that belongs in a separate change.

@@ -5,8 +5,9 @@
  * "widget_info_<id>", filling widgetMap through three key groups: integer setting keys, string
  * preference keys and image-file keys. registerWidget merges an incoming WidgetInfo into the
  * stored entry, creates its save folder, deletes image files that no longer apply, writes the new
- * bitmaps and ends with saveWidgetInfo so the stored JSON matches memory. One shared object comes
- * from getInstance, and static helpers name, load, save and delete the image files.
+ * bitmaps and ends with saveWidgetInfo so the stored JSON matches memory. changeWidgetIds moves
+ * stored widgets to other ids. One shared object comes from getInstance, and static helpers name,
+ * load, save, rename and delete the image files.
  */
 package app.camera2;
 
@@ -39,6 +40,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -268,6 +271,19 @@
     }
 
     /**
+     * Returns the name the image has afterwards: toName after a rename, fromName when the rename
+     * fails, and an empty name when there is no file to rename.
+     */
+    public static String renameImageFile(Context context, String fromName, String toName) {
+        File imageDir = context.getDir("widget_images", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(fromName) || !new File(imageDir, fromName).exists()) {
+            return "";
+        }
+        boolean renamed = new File(imageDir, fromName).renameTo(new File(imageDir, toName));
+        return renamed ? toName : fromName;
+    }
+
+    /**
      * Only the Context passed on the first call builds the instance; contexts passed later are
      * ignored.
      */
@@ -317,7 +333,7 @@
 
     /**
      * For example, id 7 gives "widget_7_selected.jpg"; Locale.UK keeps the digits ASCII whatever
-     * the device locale.
+     * the device locale. The name depends on the id, so changeWidgetIds renames the file.
      */
     public static String selectedImageFileName(int widgetId) {
         return String.format(Locale.UK, "widget_%d_selected.jpg", Integer.valueOf(widgetId));
@@ -468,6 +484,47 @@
         WidgetInfo widgetInfo = widgetMap.get(widgetId);
         Consumer consumer = new WidgetSaveConsumer(this, updatePreview, context, widgetId);
         Optional.ofNullable(widgetInfo).ifPresent(consumer);
+    }
+
+    /**
+     * Moves stored widgets from oldIds[i] to newIds[i], as the platform reports them after a
+     * restore; both arrays have the same length. An old id not in widgetMap is skipped, and a
+     * widget already stored under a new id is replaced unless it is being moved as well.
+     */
+    public final void changeWidgetIds(Context context, int[] oldIds, int[] newIds) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>(getSavedWidgetIds(context));
+        LinkedHashMap<Integer, WidgetInfo> movedMap = new LinkedHashMap<>();
+
+        // Every widget leaves its old id before any takes its new one, so 3 -> 4 together with
+        // 4 -> 5 overwrites nothing; the images wait under a temporary name in between.
+        for (int i = 0; i < oldIds.length; i++) {
+            WidgetInfo info = widgetMap.remove(oldIds[i]);
+            if (info != null) {
+                String parkedName = "moving_" + selectedImageFileName(newIds[i]);
+                info.backgroundSelectedImageFileName = renameImageFile(context, info.backgroundSelectedImageFileName, parkedName);
+                editor.remove(TextFormatter.concatIntToString(oldIds[i], "widget_info_"));
+                idSet.remove(String.valueOf(oldIds[i]));
+                movedMap.put(newIds[i], info);
+            }
+        }
+        if (movedMap.isEmpty()) {
+            return;
+        }
+
+        for (Integer newId : movedMap.keySet()) {
+            idSet.add(String.valueOf(newId));
+        }
+        editor.putString("widget_ids", TextUtils.join(",", idSet));
+        // Applied before the saves below, so a removed key cannot wipe JSON newly stored under it.
+        editor.apply();
+
+        for (Integer newId : movedMap.keySet()) {
+            WidgetInfo info = movedMap.get(newId);
+            info.backgroundSelectedImageFileName = renameImageFile(context, info.backgroundSelectedImageFileName, selectedImageFileName(newId));
+            widgetMap.put(newId, info);
+            saveWidgetInfo(newId, context);
+        }
     }
 
     /**
